Tests that need the device somewhere other than exactly on group 1's point currently have to work out WGS-84 coordinates by hand. That makes it hard to see whether a position is inside or outside the group's 500 m signing range, or by how much. The shared test base should let a test put the device a chosen number of metres from a point in a chosen direction, and measure how far two points are apart. Tests can then check the range boundary on both sides in a way a reader can follow. A test should also be able to read back the position the device is being fed.

The shared base gives the attendance tests one fixed place, GROUP1, the WGS-84 equivalent of group 1's point. Its comment says the group's range is 500 m. The only way to place the device is locateAt(latitude, longitude). It grants the location permissions, stores the pair in the private static position, and feeds a GPS fix. advance then keeps feeding that fix every fifth tick while the main looper's clock runs.

Something is missing. The range is the main thing a clock-in test is likely to exercise: sign inside it, get refused outside it. Yet nothing in the base turns "600 m north of the point" into coordinates. Some tests already pass their own coordinate pairs to locateAt. Raw pairs like that say nothing about their distance to the group's point, and a reviewer cannot tell whether one sits 50 m or 450 m inside the range. The 500 m figure itself exists only in a comment, so a test cannot write "just past the range" in terms of it.

I want four small things, all for this one purpose. The first is a constant for group 1's range in metres, next to GROUP1, so a test can say GROUP1_RANGE + 100 instead of repeating 500. The second is a way to compute the WGS-84 point a given distance and bearing from a point. The third is a great-circle distance between two WGS-84 points, so a test can assert or print how far it put the device. The fourth is a locateAway convenience that places the device by distance and bearing through locateAt, so the permission grant and the feeding stay exactly as they are now. Last, a test that has moved the device should be able to read back where the device is, since position is private. An accessor returns a copy, so a test cannot quietly change what advance goes on feeding.

For the geometry I use the standard spherical formulas: the destination-point formula with asin and atan2, and the haversine distance. Both need only java.lang.Math, so there is no new import. I considered a flat approximation, metres divided by about 111 km per degree of latitude, with the longitude scaled by the cosine of the latitude. It is about as long to write and worse away from the point, and the haversine gives the matching distance for free. A full ellipsoid model would be more exact, but that precision is pointless here. The app probably measures distance with the map library's own formula on GCJ-02 coordinates, and that formula is probably spherical too. The GCJ-02 shift is almost the same for points a few hundred metres apart, so distances survive the conversion within a few metres. I say this in the doc comment of away, so nobody places a device within a metre or two of the boundary and expects a stable answer. I use the mean earth radius, 6371008.8 m, as a private constant, because it is an implementation detail and not something tests should tune.

Here is an example. Today, putting the device 600 m north of group 1 means computing a latitude by hand and typing it in. With the new helpers, locateAway(GROUP1, 600, 0) computes an angular distance of 600 / 6371008.8 ≈ 9.418e-5 rad, or about 0.005396°. With bearing 0 the sine of the course is 0, so atan2 gives no longitude change. The device lands at about 39.914118, 116.397499. With bearing 90 the latitude barely moves and the longitude grows by about 0.005396 / cos(39.909°) ≈ 0.007034°, to about 116.404533. Both points sit about 600 m from GROUP1 by metres(), and that is 100 m outside a 500 m range.

There are a few edge cases. A bearing in degrees of any sign works, because only its sine and cosine are used. A distance of 0 returns the point's own coordinates, so away(GROUP1, 0, 0) is the same place locateAt(GROUP1[0], GROUP1[1]) already uses. Negative distances would mirror the bearing; I leave that unguarded because tests choose the inputs. In the haversine I clamp the square root to 1 before asin, so rounding can never produce NaN for near-antipodal points. Those never occur here, but the clamp costs nothing. The accessor returns null before any locateAt, matching the null check that feed already makes.

Nothing existing changes. locateAt, advance, feed and the other helpers keep their signatures and behaviour. GROUP1 stays the same array. Existing tests keep calling locateAt(GROUP1[0], GROUP1[1]) or their own pairs and get exactly the fixes they get today. All the new members except the radius are package-private statics like the existing helpers, so the sibling test classes in this package can use them directly. The distance constant and the radius add no state.

What a test should pin down follows from this. metres(GROUP1, away(GROUP1, d, b)) should come back as d within a small tolerance for a few bearings. A clock-in at locateAway(GROUP1, GROUP1_RANGE - 100, 45) should store a sign, and one at GROUP1_RANGE + 100 should not. Those last checks belong in the clock-in tests, not in the base. The base only supplies the means, and I keep the new helpers grouped next to the existing lookups and the locateAt they build on.

The distance and bearing helpers go after the record lookup, alongside the other pure helpers. locateAway goes right after locateAt, because it is only a thin wrapper over it. The position accessor goes at the end, next to feed, which is the other reader of that field.

@@ -28,6 +28,12 @@
 
     /** WGS-84 of group 1's point (东城考勤组, 39.910117,116.403749 in GCJ-02, range 500 m). */
     static final double[] GROUP1 = {39.908722, 116.397499};
+
+    /** Group 1's signing range in metres, around GROUP1. */
+    static final int GROUP1_RANGE = 500;
+
+    /** Mean earth radius in metres, for placing the device by distance. */
+    private static final double EARTH_RADIUS = 6371008.8;
 
     /** Where the device is (WGS-84); fed to the location manager while the clock runs. */
     private static double[] position;
@@ -81,6 +87,33 @@
         return null;
     }
 
+    /**
+     * The WGS-84 point the given metres from the point, towards the bearing (degrees clockwise
+     * from north), on a sphere; the app's own distance formula may differ by a few metres, so
+     * keep clear of a range's very edge.
+     */
+    static double[] away(double[] point, double metres, double bearing) {
+        double lat = Math.toRadians(point[0]);
+        double lon = Math.toRadians(point[1]);
+        double angle = metres / EARTH_RADIUS;
+        double course = Math.toRadians(bearing);
+        double toLat = Math.asin(Math.sin(lat) * Math.cos(angle)
+                + Math.cos(lat) * Math.sin(angle) * Math.cos(course));
+        double toLon = lon + Math.atan2(Math.sin(course) * Math.sin(angle) * Math.cos(lat),
+                Math.cos(angle) - Math.sin(lat) * Math.sin(toLat));
+        return new double[]{Math.toDegrees(toLat), Math.toDegrees(toLon)};
+    }
+
+    /** The great-circle metres between two WGS-84 points. */
+    static double metres(double[] from, double[] to) {
+        double dLat = Math.toRadians(to[0] - from[0]);
+        double dLon = Math.toRadians(to[1] - from[1]);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(from[0])) * Math.cos(Math.toRadians(to[0]))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
     /** Groups sign on Monday to Friday; on other days the stand-in gives no day card. */
     static boolean workday() {
         DayOfWeek day = LocalDate.now().getDayOfWeek();
@@ -101,6 +134,15 @@
         allowLocation();
         position = new double[]{latitude, longitude};
         feed();
+    }
+
+    /**
+     * Puts the device the given metres from the WGS-84 point towards the bearing (degrees
+     * clockwise from north), granting and switching on as locateAt does.
+     */
+    static void locateAway(double[] point, double metres, double bearing) {
+        double[] at = away(point, metres, bearing);
+        locateAt(at[0], at[1]);
     }
 
     /**
@@ -131,4 +173,9 @@
             gpsFix(position[0], position[1]);
         }
     }
+
+    /** A copy of the WGS-84 position the device is being fed, or null before locateAt. */
+    static double[] located() {
+        return position == null ? null : position.clone();
+    }
 }
